The condition for showing a lone item with status 1 as an SOS is written out twice in the cluster manager: once where the marker gets its pulse, once where its icon gets the diffuse_sos image. The two can drift apart, leaving an SOS icon that does not pulse or the reverse. Have the condition stated once and the marker's animation chosen plainly, with nothing on the map looking different.

An SOS marker has two visible traits, and each is decided separately today. After the marker is added to the map, a long condition checks that the cluster has one item, casts that item to LocationClusterItem and compares its status with 1; if it holds, the marker gets a looping scale animation. The icon code compares latestLocation.getStatus() with 1 on its own and swaps in R.drawable.diffuse_sos. Only a comment ties the two together. Whoever adds a second status that counts as SOS has to find both spots, and missing one gives a marker that is half SOS.

The marker side is also roundabout. It always sets fadeInAnimation and then, for the SOS case, builds the pulse and sets that over it. The first call has no purpose in that case, and six lines of animation setup sit between adding the marker and starting it, which hides what is really a choice between two animations.

I want one predicate on the cluster, used by both sides, and a small method that builds the pulse. The marker code then makes a single setAnimation call with either the pulse or the shared fade-in. I considered a predicate on LatestLocation instead, but the marker side would still need the count check and the cast in front of it, so most of the duplication would stay. Holding the pulse in a field like fadeInAnimation is tempting too, but that would make several markers share one looping animation where each has its own now, and I don't want to alter that in a tidy-up.

Take a cluster of one item with status 1. Now, setAnimation is called with the fade-in and then with the pulse, and the icon uses diffuse_sos. Afterwards, setAnimation is called once with the pulse, scaled from 1 to 1.2 over 1000 ms with repeat count -1, and the icon is the same. The later call presumably replaces the earlier one in the map library, so the marker should look identical. For a cluster of three items, the count check is false before the cast is reached, both now and afterwards, so the fade-in is used and item types don't matter. A lone item with status 0 gets the fade-in and keeps the layout's own image.

The one difference in the icon code is that its condition now includes the item count as well. That branch takes the first item's location for the name, so it is probably only reached with exactly one item, which makes the extra check harmless; this is worth confirming. Both sides still read the status at the time they run, as they do today. The constructor, onCameraChangeFinish, setClusterRenderer and onDestroy, which AmapMapController uses, are not involved. A test should pin the pairing: one item with status 1 gives both the pulse and the SOS image, while one item with another status, or several items that include a status 1, gives neither.

@@ -168,20 +168,8 @@
 
 
         Marker marker = map.addMarker(markerOptions);
-        // Every marker starts with the shared fade-in; a lone item with status 1 gets a looping
-        // pulse instead.
-        marker.setAnimation(fadeInAnimation);
-        // 创建个人信息点使用diffuseSOS动画
-        if (cluster.getItemCount() == 1 && ((LocationClusterItem) cluster.getClusterItems().get(0)).getLatestLocation().getStatus() == 1) {
-            // The cycle interpolator repeats the scale change twice per 1000 ms pass, and a repeat
-            // count of -1 loops it forever.
-            Animation ani = new ScaleAnimation(1f, 1.2f, 1f, 1.2f);
-            ani.setRepeatCount(-1);
-            ani.setRepeatMode(Animation.RESTART);
-            ani.setDuration(1000);
-            ani.setInterpolator(new CycleInterpolator(2f));
-            marker.setAnimation(ani);
-        }
+        // An SOS marker gets its own looping pulse; every other marker uses the shared fade-in.
+        marker.setAnimation(isSosCluster(cluster) ? createPulseAnimation() : fadeInAnimation);
         // Lets a marker be mapped back to its cluster and items.
         marker.setObject(cluster);
         marker.startAnimation();
@@ -303,12 +291,34 @@
             View markerView = LayoutInflater.from(BaseApplication.get()).inflate(R.layout.map_marker_team_info, null);
             TextView usernameView = ((TextView) markerView.findViewById(R.id.marker_name_view));
             usernameView.setText(latestLocation.getServerUser().getName());
-            // Status 1 swaps in the diffuse_sos image, matching the pulse set in addClusterMarker.
-            if (latestLocation.getStatus() == 1) {
+            // Same condition as the pulse set in addClusterMarker.
+            if (isSosCluster(cluster)) {
                 ((ImageView) markerView.findViewById(R.id.marker_icon_view)).setImageResource(R.drawable.diffuse_sos);
             }
             return BitmapDescriptorFactory.fromView(markerView);
         }
+    }
+
+    /**
+     * True for a lone item with status 1, which is shown with the diffuse_sos image and a pulse.
+     */
+    private boolean isSosCluster(Cluster cluster) {
+        return cluster.getItemCount() == 1
+                && ((LocationClusterItem) cluster.getClusterItems().get(0)).getLatestLocation().getStatus() == 1;
+    }
+
+    /**
+     * 创建个人信息点使用diffuseSOS动画
+     */
+    private Animation createPulseAnimation() {
+        // The cycle interpolator repeats the scale change twice per 1000 ms pass, and a repeat
+        // count of -1 loops it forever.
+        Animation ani = new ScaleAnimation(1f, 1.2f, 1f, 1.2f);
+        ani.setRepeatCount(-1);
+        ani.setRepeatMode(Animation.RESTART);
+        ani.setDuration(1000);
+        ani.setInterpolator(new CycleInterpolator(2f));
+        return ani;
     }
 
     /**
